When a message is read aloud, the dialog that appears offers a way to stop the speech but does not show the words being spoken. Anyone who mishears a name or a number has to stop playback and find the passage elsewhere. Please let the user read the spoken text in that same dialog while it plays. Long texts must stay readable without crowding out the stop button, short ones should not leave an empty gap, and a text with nothing to show should leave the dialog as it is now. What is sent for speech must not change.

Mode 2 of this runnable already holds everything the feature needs. The field comment says that extra is the text to speak, and the layout handed to the dialog ends with the stop button, directly before the builder takes it through setView. So at the moment the dialog is put together the words are at hand, yet they go only towards speech and never reach the screen. The gap is one of presentation, and it can be closed where the dialog is built.

The constructor can stay as it is. AiTextTask builds the mode 2 action with the text as its last argument and posts it through runOnUiThread, so the string arrives without any new parameter and the view work happens on the right thread. Modes 0 and 1 use extra for other things, the captured folders and the failure handler, so the cast to String belongs strictly inside the mode 2 branch.

The simplest version would be a single text view holding the whole string. That works for two sentences and fails for a long mail, because the view would grow until it filled the dialog. Cutting the text to an excerpt avoids that, but it defeats the purpose: the passage someone mishears is as likely to be near the end as near the start. I prefer to show all of it and let it scroll within a bounded height.

A fixed height on the scroll area would be easy, but a one-line text would then sit above a large blank area. What I want is a maximum, and a plain ScrollView offers none, so a small subclass overrides onMeasure and passes an AT_MOST height to the superclass. The content decides the height up to the limit, and beyond it the text scrolls. I tie the limit to a third of the display height rather than to a dp figure, since a value that suits portrait could take most of a landscape screen.

With a display 2400 pixels high the limit is 800. A text that needs 300 pixels, padding included, gets 300; one that needs 5000 gets 800 and scrolls. In landscape at 1080 pixels the limit becomes 360. If the parent offers less than the limit, say 500 against 800, the smaller figure has to win, otherwise the view would claim room it does not have. If the parent's height is unspecified, its size carries no meaning, so only the display-based limit applies.

Order in the layout matters too. A vertical layout measures its children from the top, so a tall text placed above the stop button could leave the button short of room on a small screen. Putting the text after the button means the button is measured first and keeps its place whatever the length. The reader's eye may expect the text higher up, but stopping the speech is the dialog's main job, and that has to stay easy to reach.

The text probably comes from mail, where runs of empty lines are common, and in a window this small they would waste most of the visible area. For display I therefore turn CRLF into a plain newline, reduce two or more blank lines in a row to one, and trim the ends. For example, "Hello", four CRLF pairs and "Bye" becomes "Hello", one blank line and "Bye", while a single blank line between paragraphs is left alone. The pattern also treats lines made only of spaces or tabs as blank, and it keeps the indentation of the line that follows the gap. The tidied string is a separate local used only for the view, so extra itself is untouched.

A text of nothing but whitespace ends up empty after that, and then no view should be created at all; otherwise the dialog would gain padding around nothing. I treat null in the same way, because showing the words is an extra and must not be what makes mode 2 fail. In both cases the layout still ends with the stop button, exactly as it does at present.

I also turn off scrollbar fading, so that a text taller than its window is recognisable as such without the user having to touch it first. One thing still has to be checked on a device: if AlertBuilder puts its content inside a scrolling container of its own, the outer one may take the drag gestures. The measuring would still hold in that case, since the unspecified height is covered.

Tests should pin down the tidying first, with the four-break example, a single blank line, a whitespace-only string and null. For the view, measuring with an unspecified height, with a parent smaller than the limit, and with both a short and a long text covers every branch. A check that the stop button comes before the text in the layout guards the ordering. The class comment and the field comment both describe mode 2, so they should mention that the dialog now shows the text.

@@ -3,8 +3,8 @@
  * hold different things in each mode and are cast back in run. Mode 0 merges one account's freshly
  * loaded messages into the unified list, but only if the load still matches the current folder and
  * account set. Mode 1 runs a ThrowingRunnable, then posts the completion or the failure handler to
- * the UI thread. Mode 2 dismisses the progress dialog, takes audio focus and shows a stop dialog,
- * then starts speech synthesis on its own thread.
+ * the UI thread. Mode 2 dismisses the progress dialog, takes audio focus and shows a stop dialog
+ * with the text being read, then starts speech synthesis on its own thread.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
@@ -34,7 +35,8 @@
     /**
      * In mode 0 progressDialog is the unified-account snapshot, payload the loaded messages and
      * state the cancel flag. In mode 1 state is the work, payload the completion and extra the
-     * failure handler. In mode 2 payload is the AudioBuffer and extra the text to speak.
+     * failure handler. In mode 2 payload is the AudioBuffer and extra the text to speak, which
+     * the stop dialog also displays.
      */
     public final Object progressDialog, payload, state;
     public final Object extra;
@@ -157,6 +159,10 @@
                 // on the player.
                 stopButton.setOnClickListener(new ViewClickListener(7, stopButton, player));
                 dialogLayout.addView(stopButton);
+                // The transcript comes after the stop button, so a long text cannot take the
+                // button's room.
+                String transcript = transcriptText((String) extra);
+                if (!transcript.isEmpty()) dialogLayout.addView(createTranscriptView(transcript));
                 AlertDialog voiceDialog = new AlertBuilder(activity, activity).setTitle(2131624147).setView(dialogLayout).setNegativeButton(2131624158, new MainDialogListener(activity, 9)).create();
                 activity.activeDialog3 = voiceDialog;
                 voiceDialog.setOnDismissListener(new DialogDismissListener(activity, player, 4));
@@ -171,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Tidies the spoken text for display only: line ends become plain newlines, several blank
+     * lines in a row become one, and the ends are trimmed. Returns an empty string if there is
+     * nothing to show.
+     */
+    private static String transcriptText(String text) {
+        if (text == null) return "";
+        return text.replace("\r\n", "\n").replaceAll("\n([ \t]*\n){2,}", "\n\n").trim();
+    }
+
+    private View createTranscriptView(String transcript) {
+        TranscriptScrollView scrollView = new TranscriptScrollView(activity);
+        scrollView.setPadding(0, activity.dpToPx(10), 0, 0);
+        // A lasting scrollbar shows at once that there is more text than fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(activity.createTextView(14, transcript, false));
+        return scrollView;
+    }
+
+    /**
+     * Is as tall as its text needs, but never taller than a share of the display; longer text
+     * scrolls.
+     */
+    private static final class TranscriptScrollView extends ScrollView {
+        private static final int DISPLAY_HEIGHT_DIVISOR = 3;
+
+        TranscriptScrollView(MainActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels / DISPLAY_HEIGHT_DIVISOR;
+            // The size in an unspecified spec means nothing, so only a real one can lower the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
